The address dialog's saved-addresses list gives the user no feedback once loading ends. If loading fails, the progress indicator disappears and the list stays blank or stale, and the only way to try again is to close and reopen the dialog. If the user simply has no saved addresses, the list is just as blank, so an empty account looks the same as an error. The dialog should say when there are no saved addresses. When loading fails it should say so and let the user start the load again from inside the dialog.

Today the task stops the progress animation and hides the whole progress layout in onPostExecute, whatever the outcome. After that it only acts when the result is non-null, and then it hands the list to AddressDialogHelper.loadUserAddressesIntoListView. doInBackground turns every exception into a null result after logging it and passing it to ErrorHandler. So a failure ends with the progress area gone and the list view unchanged, and nothing stays in the dialog to explain it. A successful load of zero addresses also ends with an empty list and no explanation. These are two different situations, and the user cannot tell them apart.

The dialog already has a region meant for "not ready yet" feedback: the progress layout that the constructor looks up through AddressDialogHelper. I don't want to reach into the dialog for some other view I would have to assume exists. Instead, I reuse that layout. On failure or on an empty result, it stays visible, its progress bar is hidden, and a plain TextView with a short message is added to it. That only needs android.widget.TextView and the context the task already has through context.asContext(). It keeps the change inside this class and gives AddressDialogHelper no new job.

Retry is the part that needs care. An AsyncTask can only run once, so retrying cannot mean calling this instance again. It has to mean building a new LoadMapFavoritesTask from the same four fields the constructor stored and executing it. That is the same call AddressDialogHelper uses to start the first load, so the new task looks up the same progress bar and layout and follows the same path. Before that, the click handler removes its own message view and clears the listener. The second run then starts from a clean layout, and it either hides the layout or adds its own message. The progress bar is made visible again before the new task starts. One thing still has to be checked: ProgressHelper.stopAnimation probably does more than stop an indeterminate spinner. If it does, the retried bar may show without its animation. That is cosmetic, and I can't restart it from here without a call this class doesn't make today.

The empty case does not offer a retry, because nothing failed. The message is informational only, and the list is still handed to loadUserAddressesIntoListView as before. Any stale entries are therefore replaced with an empty list, as they are today.

The failure path deliberately still leaves the list view alone, as the existing comment promises. Whatever was there before stays there, and the message sits above it. I keep ErrorHandler.onError in doInBackground exactly as it is, because that reporting is separate from what the dialog shows.

For concrete cases, take a load that throws. Today the result is null, the layout goes to GONE, and the dialog shows only the old list. Afterwards the layout stays VISIBLE with the progress bar GONE and the text "Could not load saved addresses. Tap to retry." Tapping it removes that text, shows the bar, and runs a fresh task. Now take an empty list. Today the layout goes to GONE and the list is cleared with no explanation. Afterwards the list is still cleared, and the layout shows "You have no saved addresses yet." With three addresses, behaviour is unchanged: the layout goes to GONE, the log reads "Loaded favorites: 3", and the list is filled.

The messages are constants at the top of the class rather than resources. This class has no resource references of its own, and adding string resources would reach outside it. If the rest of the app localizes through resources, they can move there later without changing the flow. The class header comment currently says the task hides the progress indicator on completion. That is no longer always true, so it needs rewording, and so does the comment at the top of onPostExecute.

Edge cases: a retried task that fails again adds its own message and its own listener. There is never more than one message, because the click removed the previous one. A non-empty result on the retry hides the layout, and the bar left visible inside it doesn't matter. The anonymous listener captures the message view, so it has to be final for the Java level this code targets.

A test should pin down three outcomes. A null result leaves the layout visible, the bar gone, and exactly one message child with a click listener, and it does not touch the list view. An empty list calls the list loader and shows the non-clickable message. A non-empty list hides the layout as before. A click on the failure message should remove the message and trigger exactly one new load.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved addresses in the background and fills them into an address dialog's list
- * view, then hides the dialog's progress indicator. The constructor looks up the progress bar and
+ * view. When addresses arrive the dialog's progress indicator is hidden; when there are none, or
+ * loading fails, the progress area shows a message instead, and after a failure tapping it starts
+ * a new load. The constructor looks up the progress bar and
  * its layout from the dialog at once, so the dialog must already contain them. from is passed
  * unchanged to AddressDialogHelper.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hu.sellavel.common.android.activity.IAuthenticatedActivity;
 import hu.sellavel.common.android.ui.ProgressHelper;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class LoadMapFavoritesTask extends AsyncTask<Void, Void, List<UserAddress>> {
+
+	private static final String NO_FAVORITES_MESSAGE = "You have no saved addresses yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load saved addresses. Tap to retry.";
 
 	private IAuthenticatedActivity context;
 	private SessionContext session;
@@ -60,15 +66,49 @@
 
 	@Override
 	protected void onPostExecute(List<UserAddress> result) {
-		// The progress indicator is stopped and hidden on both outcomes. On a null result the list
-		// view is left as it was.
+		// The progress animation is stopped on every outcome. A non-empty list hides the progress
+		// layout; an empty list or a failure reuses it to tell the user what happened.
 		ProgressHelper.stopAnimation(progressBar);
-		progressLayout.setVisibility(View.GONE);
 
-		if (result != null) {
-			Log.d(getClass().getSimpleName(), "Loaded favorites: " + result.size());
-			AddressDialogHelper.loadUserAddressesIntoListView(context.asContext(), dialog, result, from);
-			Log.d(GeoAutoCompleteHelper.class.getSimpleName(), "Added addresses for listview");
+		if (result == null) {
+			// The list view is left as it was; tapping the message starts a fresh load.
+			showMessage(LOAD_FAILED_MESSAGE, true);
+			return;
+		}
+
+		if (result.isEmpty()) {
+			showMessage(NO_FAVORITES_MESSAGE, false);
+		} else {
+			progressLayout.setVisibility(View.GONE);
+		}
+
+		Log.d(getClass().getSimpleName(), "Loaded favorites: " + result.size());
+		AddressDialogHelper.loadUserAddressesIntoListView(context.asContext(), dialog, result, from);
+		Log.d(GeoAutoCompleteHelper.class.getSimpleName(), "Added addresses for listview");
+	}
+
+	private void showMessage(String text, boolean retryOnClick) {
+		progressBar.setVisibility(View.GONE);
+		final TextView messageView = new TextView(context.asContext());
+		messageView.setText(text);
+		progressLayout.addView(messageView);
+		progressLayout.setVisibility(View.VISIBLE);
+
+		if (retryOnClick) {
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progressLayout.setOnClickListener(null);
+					progressLayout.removeView(messageView);
+					retry();
+				}
+			});
 		}
 	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a retry needs a new task for the same dialog.
+		progressBar.setVisibility(View.VISIBLE);
+		new LoadMapFavoritesTask(context, dialog, session, from).execute();
+	}
 }
